A listener built on SimpleVideoPlayListener can be given a vid and a sourceId, but its callbacks still treat every video alike. A subclass that cares about one video has to repeat the isSameVideo check in each callback it overrides, and forgetting one lets another video's event through.

Let a subclass react to start, pause, completion, error and release of its own video only, without writing that check. Existing listeners must keep behaving as they do now, and a listener with neither id set should receive none of these filtered events. Keep the comments accurate about when super matters.

The class has two jobs that do not meet. It is a PlaybackListener whose callbacks do nothing, so a subclass overrides only what it needs, and it holds vid and sourceId, which isSameVideo compares with a PlayEntity. The callbacks receive a playEntity, yet onPlayStart, onPlayError, onPlayCompleted, onPlayPaused and onRelease have empty bodies and never ask whether that entity is the one the fields describe. The comparison exists, but each subclass has to remember to use it.

That matters because of how the class is used. A vocabulary adapter, a weekly card view and a dubbing item view each create an anonymous subclass, as do a player fragment and a splash fragment. In list-like screens several listeners are probably alive at once and can hear about a video that belongs to another item. I have not checked how events are delivered, but the presence of vid, sourceId and isSameVideo suggests that telling videos apart is a normal need here.

I want a second layer of overridable methods that carry only the events of the listener's own video. The base onPlayStart asks isSameVideo and, if the answer is true, calls onSameVideoStart with the same playbackInfo and playEntity. Pause, completion, error and release work the same way. A subclass that wants filtered events overrides the new method, and one that wants everything keeps overriding the raw callback.

The obvious alternative is to filter the raw callbacks themselves, perhaps behind a switch. It does not work from here: a subclass override replaces the base body, so the base class gets no chance to stop an unwanted event before the override runs. It would also blur what onPlayStart means for listeners that expect to hear about every video. Separate methods avoid both problems and leave the raw callbacks with their present meaning.

Another option is one generic method with an event kind as an argument. That would need a new type and a branch in every subclass, and the error would have to travel as an extra value that is meaningless for the other four events. This class already gives each event its own method with its own parameters, so I follow that. I stop at five because these are the events that mark a video's course; progress, buffer and volume callbacks can stay raw until someone needs them filtered.

Take a listener whose sourceId is "s1", with vid left empty, and an onPlayCompleted call whose entity has sourceId "s1". At present the base body is empty, so nothing happens unless the subclass overrides onPlayCompleted and calls isSameVideo itself. With the new body isSameVideo gives true through the sourceId comparison, and onSameVideoCompleted runs once with that entity. If the entity instead has sourceId "s2", the sourceId half fails, the empty vid cannot match either, and the new method is not called.

With both fields empty, isSameVideo has nothing to match on, so none of the five methods runs. That is the right default: a listener that never says which video it belongs to has no video of its own, and treating empty as "any" would contradict the existing comparison. A null playEntity has the same outcome, since there is no id to compare. The new methods still take a nullable entity, which matches the surrounding signatures and avoids a cast that isSameVideo does not justify to the compiler.

Release deserves some thought. The base class judges the entity passed to onRelease and remembers nothing from earlier events, so a release that arrives without an entity reaches nobody through the filtered path. Whether the player ever does that still has to be checked. I prefer this to recording the last matching entity, because the class keeps no playback state today and a remembered entity could go stale when the fields are reassigned for another video. The comment above onRelease will say so, and anyone who must clean up in every case can override onRelease itself.

Compatibility rests on two points. The five new methods have empty bodies, so a subclass that does not know about them sees no new effect when a base callback calls one. A subclass that already overrides, say, onPlayPaused without calling super still gets exactly its own code, because the base body never runs. The one visible cost is that a base callback left alone now performs an id comparison, which is small for events as infrequent as these.

The super rule does change, and the comments have to follow. The present text says every callback to the end of the class is empty and an override need not call super. That becomes false for five of them: a subclass that overrides both onPlayStart and onSameVideoStart must call super in the former, or the latter stays silent. The comment on onPlayError also says errors are dropped unless that callback is overridden, which now has a second answer. The header's claim that every callback does nothing needs the same correction.

I make the new methods protected. Only the base class should trigger them, and an outside caller could otherwise invoke one without the check that gives it its meaning. Anonymous subclasses can still override protected members, so the way listeners are created here is not restricted. The error version keeps the same Error type that onPlayError already takes, so no import is needed.

A test should subclass the listener, count calls and drive the raw callbacks directly. It should pin down that a matching vid alone and a matching sourceId alone each trigger the filtered method once, that a different entity, a null entity and empty fields trigger nothing, and that the error object arrives unchanged. It should also cover an override of a raw callback with and without super, since that is the rule most easily broken later. Reassigning sourceId between two calls is worth a case too, because the decision must use the current value.

@@ -1,8 +1,11 @@
 /*
- * Gives a PlaybackListener in which every callback does nothing and both intercept methods return
- * false, so a subclass overrides only the events it handles. The public vid and sourceId fields
- * start empty, and isSameVideo compares them with a PlayEntity. isSameVideo is the only method
- * that consults the PatchProxy redirect, and no method here reads or changes any other state.
+ * Gives a PlaybackListener whose callbacks have no effect by default and whose intercept methods
+ * both return false, so a subclass overrides only the events it handles. The public vid and
+ * sourceId fields start empty, and isSameVideo compares them with a PlayEntity. Start, pause,
+ * completion, error and release are also passed to an onSameVideo method when isSameVideo accepts
+ * the entity; those methods are empty until a subclass overrides them. isSameVideo is the only
+ * method that consults the PatchProxy redirect itself, and no method here reads or changes any
+ * other state.
  */
 package com.renrazo.kaiyan.video
 
@@ -69,11 +72,51 @@
     }
 
     /**
-     * Every callback from here to the end of the class is empty, so an override does not need to
-     * call super.
+     * Called from onPlayStart when isSameVideo accepts the entity. Like the four methods below it
+     * is empty, so an override does not need to call super. While vid and sourceId are both empty
+     * no entity matches and none of the five is called.
+     */
+    protected open fun onSameVideoStart(playbackInfo: PlaybackInfo?, playEntity: PlayEntity?) {
+
+    }
+
+    /**
+     * Called from onPlayPaused under the same condition.
+     */
+    protected open fun onSameVideoPaused(playbackInfo: PlaybackInfo?, playEntity: PlayEntity?) {
+
+    }
+
+    /**
+     * Called from onPlayCompleted under the same condition.
+     */
+    protected open fun onSameVideoCompleted(playbackInfo: PlaybackInfo?, playEntity: PlayEntity?) {
+
+    }
+
+    /**
+     * Called from onPlayError under the same condition, with the error it was given.
+     */
+    protected open fun onSameVideoError(playbackInfo: PlaybackInfo?, playEntity: PlayEntity?, error: Error?) {
+
+    }
+
+    /**
+     * Called from onRelease under the same condition.
+     */
+    protected open fun onSameVideoRelease(playbackInfo: PlaybackInfo?, playEntity: PlayEntity?) {
+
+    }
+
+    /**
+     * The listener callbacks run from here to the end of the class. An override of onPlayStart,
+     * onPlayPaused, onPlayCompleted, onPlayError or onRelease must call super to keep the matching
+     * onSameVideo method working. The others do nothing, so an override does not need to call super.
      */
     override fun onPlayStart(playbackInfo: PlaybackInfo?, playEntity: PlayEntity?) {
-
+        if (isSameVideo(playEntity)) {
+            onSameVideoStart(playbackInfo, playEntity)
+        }
     }
 
     override fun onPlayRetry(playbackInfo: PlaybackInfo?, playEntity: PlayEntity?, value: Int) {
@@ -130,10 +173,13 @@
     }
 
     /**
-     * Also empty, so errors are dropped unless a subclass overrides this.
+     * Errors are dropped unless a subclass overrides this, or overrides onSameVideoError and the
+     * entity matches.
      */
     override fun onPlayError(playbackInfo: PlaybackInfo?, playEntity: PlayEntity?, error: Error?) {
-
+        if (isSameVideo(playEntity)) {
+            onSameVideoError(playbackInfo, playEntity, error)
+        }
     }
 
     override fun onSourceChanged(playbackInfo: PlaybackInfo?, playEntity: PlayEntity?, source: String?, first: Boolean, second: Boolean) {
@@ -175,7 +221,9 @@
     }
 
     override fun onPlayCompleted(playbackInfo: PlaybackInfo?, playEntity: PlayEntity?) {
-
+        if (isSameVideo(playEntity)) {
+            onSameVideoCompleted(playbackInfo, playEntity)
+        }
     }
 
     override fun onVolumeChanged(playbackInfo: PlaybackInfo?, playEntity: PlayEntity?, value: Int) {
@@ -199,7 +247,9 @@
     }
 
     override fun onPlayPaused(playbackInfo: PlaybackInfo?, playEntity: PlayEntity?) {
-
+        if (isSameVideo(playEntity)) {
+            onSameVideoPaused(playbackInfo, playEntity)
+        }
     }
 
     override fun onBufferStart(playbackInfo: PlaybackInfo?, playEntity: PlayEntity?, value: Int) {
@@ -234,8 +284,14 @@
 
     }
 
+    /**
+     * Only the entity passed in is compared, so a release without one does not reach
+     * onSameVideoRelease. Override this method to see every release.
+     */
     override fun onRelease(playbackInfo: PlaybackInfo?, playEntity: PlayEntity?) {
-
+        if (isSameVideo(playEntity)) {
+            onSameVideoRelease(playbackInfo, playEntity)
+        }
     }
 
     override fun onProgress(playbackInfo: PlaybackInfo?, playEntity: PlayEntity?, value: Int) {
